The push message list only decides whether to fetch fresh messages once, when the fragment is first created. If the user leaves the tab or the app open in the background and comes back hours later, the old stored list is shown and no download starts. The check also misjudges a recorded update time that lies later than the current clock, which happens when the device clock is set back. The list then stays stale until the clock catches up and one more hour has passed. The hour rule should apply whenever the list comes back into view, and future timestamps should count as stale. Returning to the list must not start a second download while one is still running.

Today onActivityCreated is the only place that decides between downloading and loading the stored messages. It reads the last update time from ProfileStore for the customer id and computes time as the current time minus 3600000. It starts a PushMessageListDownloadTask if lastUpdate is below that or equal to 0, and calls loadMessages otherwise. onResume only calls setupListView to bind a fresh adapter to whatever pushMessages holds. onActivityCreated runs when the fragment is created, not each time the user returns to it, so a fragment that stays alive behind another activity or while the app is in the background never checks its age again. Opening notification settings and coming back, or switching away for an afternoon, leaves the list exactly as it was.

The second weakness is in the comparison itself. lastUpdate < time only catches timestamps in the past. If the recorded update is later than now, for example because the clock was set back after a download, the comparison is false, and the lastUpdate == 0 branch does not apply. The stored list is kept. It stays kept until the clock passes that recorded time plus an hour, which could be days. The == 0 test is redundant as the comparison stands, because 0 is always below any realistic value of time, but it says what is meant, so I keep that case explicit.

Both problems concern one decision: are the stored messages stale enough to replace? So I treat them as a single fix to that decision and where it is made. I move the decision out of onActivityCreated and into onResume. onResume runs right after onActivityCreated on first creation and again on every return. A single check there covers both situations, and there is no chance of two checks firing back to back on creation. onActivityCreated keeps assigning context, the layouts, listView and customerInfo. It ends with a short comment saying where the choice now happens. PushMessageLoadTask relies on those fields, and they are still set before anything can start a task.

I split the rule into a small static method that takes lastUpdate and now and returns whether a download is due. It returns true for 0, true for a timestamp later than now, and otherwise true when now minus lastUpdate is strictly greater than the interval. The strict comparison matches the present one: lastUpdate < now - 3600000 is the same as now - lastUpdate > 3600000, so an update exactly one hour old still keeps the stored list. Making the method static and free of Android state lets a plain unit test cover it without a fragment or an activity. The 3600000 literal becomes a named constant next to the fields, because the check and its comments now refer to it from more than one place.

Moving the check into onResume creates a new risk. A download started on creation probably records its update time only when it finishes. If the user leaves and returns before that, the recorded time would still look stale and a second download would start. I considered a pending flag cleared in loadMessages, since PushMessageLoadTask calls fragment.loadMessages() and that is probably how a finished download reaches the list. But if a download fails and that call never comes, the flag would stay set, and the fragment would never check again. That would be worse than today.

Instead I remember when this fragment last started a download. If that was within the last hour, and not in the future, the resume check returns without doing anything and waits for that download's result. A failed download therefore blocks a retry for at most an hour, and recovery needs nothing from the task classes. A download start time later than now, from a clock change, is not treated as recent, so it cannot block refreshing either.

When no download is due, the first resume must still show the stored messages, as the else branch in onActivityCreated does today. Later resumes should not reread the store each time, since the present onResume only rebinds. I add a flag that loadMessages sets once it has bound the list. The resume check calls loadMessages only while that flag is false. loadMessages keeps its load, filter, sort and bind order, and it only sets the flag at the end. PushMessageLoadTask calls loadMessages after a download, so that path sets the flag too.

The manual refresh in onOptionsItemSelected should go through the same helper that starts a download, so that it also records its start time. Otherwise a refresh followed by leaving and coming back could start a duplicate download. It still downloads no matter what the hour rule would say, as today. Its comment names onActivityCreated as the home of the rule, which stops being true, so I reword it. The test that builds a bare fragment and selects menu_refresh still reaches a new PushMessageListDownloadTask built with this, the same as now.

Some example values. At now = 10,000,000 ms with lastUpdate = 6,000,000, the present code computes time = 6,400,000, finds 6,000,000 below it and downloads. The new rule finds 4,000,000 above 3,600,000 and also downloads. With lastUpdate = 7,000,000 both keep the stored messages, because 3,000,000 is not above the interval. With lastUpdate = 12,000,000 the present code compares 12,000,000 < 6,400,000, gets false, and loads the stored list. It keeps doing that until now exceeds 15,600,000. The new rule sees a timestamp later than now and downloads.

Now take the background case. The fragment is created at now = 10,000,000 with lastUpdate = 9,500,000, so the stored list loads and the flag is set. The user returns at now = 14,000,000 while lastUpdate is still 9,500,000. Today onResume only rebinds and nothing downloads. With the change, 4,500,000 exceeds the interval, no download of this fragment is recent, and a download starts at 14,000,000. If the user leaves and comes back at 14,600,000 before it records anything, the start time is 600,000 old. That is within the hour, so no second download starts.

The header comment on the class describes the old timing. It says the download is considered when the fragment is created and that onResume only rebinds. The worked example for the creation time check lives in onActivityCreated and would no longer match. I rewrite the header to say the rule runs on every resume and includes future timestamps. It should also mention the one hour wait after a download this fragment started. I move the worked example next to the static rule, with the future case added. The comment on onResume says it rebinds and then checks for staleness.

One ordering detail: onResume still calls setupListView before the check. That rebinds the current list at once, as today. When the check leads to loadMessages, that method binds again with the loaded list, which is what happens on creation now as well. I leave super.onResume() at the end, where it is.

A test should pin down the static rule at its edges. Zero is due. Exactly one hour old is not due and one millisecond more is. A timestamp later than now is due. The fragment side needs a check too: with a recent download start time, a resume starts no second download, and one hour and one millisecond later it does. Selecting refresh should record the start time. The existing refresh and notification settings cases in the test keep behaving as before.

Names that other classes use stay as they are. savePosition, loadMessages and the package-private constructor use of the fragment are untouched. onActivityCreated and onResume keep their signatures. The new fields are package-private like the existing ones. The static rule is package-private so a test in the same package can reach it.

@@ -1,10 +1,12 @@
 /*
- * Shows the configured customer's stored push messages in a list, newest first. When the fragment
- * is created, PushMessageListDownloadTask fetches a fresh list if the last update is more than an
- * hour old or was never recorded. Otherwise the stored messages load at once. loadMessages reads,
- * filters, sorts and binds the messages, and onResume rebinds the current list. The options menu
- * offers a manual refresh and a link to notification settings. PushMessageLoadTask reads the view
- * fields and context set in onActivityCreated, so they must be assigned before it runs.
+ * Shows the configured customer's stored push messages in a list, newest first. Every time the
+ * fragment resumes, PushMessageListDownloadTask fetches a fresh list if the last update is more
+ * than an hour old, was never recorded or lies later than the current time, unless this fragment
+ * started a download within the last hour. Otherwise the stored messages load once, and later
+ * resumes rebind the current list. loadMessages reads, filters, sorts and binds the messages.
+ * The options menu offers a manual refresh and a link to notification settings.
+ * PushMessageLoadTask reads the view fields and context set in onActivityCreated, so they must
+ * be assigned before it runs.
  */
 package com.prileto.pro.ui;
 
@@ -42,6 +44,13 @@
     AppConfig customerInfo;
     ArrayList pushMessages;
     Context context;
+    // Time in milliseconds at which this fragment last started a download, 0 if it has not.
+    long downloadStartedAt;
+    // Set once loadMessages has bound the stored messages.
+    boolean messagesLoaded;
+
+    // Stored messages older than this, in milliseconds, are replaced by a fresh download.
+    static final long UPDATE_INTERVAL = 3600000L;
 
 
     @Override
@@ -70,21 +79,8 @@
         emptyLayout = (RelativeLayout) getActivity().findViewById(R.id.proPostBoardEmpty);
         listView = (ListView) getActivity().findViewById(R.id.proPostBoardListView);
         customerInfo = AppConfigStore.getConfig(getActivity());
-
-        // The timestamp is in milliseconds and stored per customer id; 0 means no update was
-        // recorded.
-        long lastUpdate = ProfileStore.getLastUpdate(context, customerInfo.id);
-        // This sets the time to check for an xml update... if it has been more than 1 hour since the last check
-        long time = System.currentTimeMillis() - 3600000L;
-
-        // Worked: at now = 10,000,000 ms, time is 6,400,000. A lastUpdate of 6,000,000 starts a
-        // download, while 7,000,000 loads the stored messages.
-        if (lastUpdate < time || lastUpdate == 0) {
-            PushMessageListDownloadTask downloadTask = new PushMessageListDownloadTask(this);
-            downloadTask.execute();
-        } else {
-            loadMessages();
-        }
+        // Whether to download or load the stored messages is decided in onResume, which runs
+        // after this method, so that the check also happens when the user returns later.
     }
 
 
@@ -134,9 +130,71 @@
 
     @Override
     public void onResume() {
-        // Each resume binds a fresh adapter to the current pushMessages.
+        // Each resume binds a fresh adapter to the current pushMessages, then checks whether
+        // the stored messages have gone stale while the fragment was in the background.
         setupListView();
+        refreshIfDue();
         super.onResume();
+    }
+
+
+    /**
+     * Starts a download if the stored messages are due for an update, and otherwise loads the
+     * stored messages the first time round.
+     */
+    private void refreshIfDue() {
+        long now = System.currentTimeMillis();
+        // A download this fragment started within the last hour is still running or has just
+        // finished, so no second one is started and its result is awaited instead.
+        if (downloadStartedAt != 0 && now >= downloadStartedAt
+                && now - downloadStartedAt <= UPDATE_INTERVAL) {
+            return;
+        }
+
+        // The timestamp is in milliseconds and stored per customer id; 0 means no update was
+        // recorded.
+        long lastUpdate = ProfileStore.getLastUpdate(context, customerInfo.id);
+        if (isUpdateDue(lastUpdate, now)) {
+            startDownload(now);
+        } else if (!messagesLoaded) {
+            loadMessages();
+        }
+    }
+
+
+    /**
+     * Decides whether the stored messages are old enough to be replaced by a fresh download.
+     *
+     * @param lastUpdate the time of the last recorded update in milliseconds, 0 if none
+     * @param now        the current time in milliseconds
+     * @return true if more than an hour has passed since lastUpdate, if no update was recorded,
+     *         or if lastUpdate lies later than now
+     */
+    static boolean isUpdateDue(long lastUpdate, long now) {
+        if (lastUpdate == 0) {
+            return true;
+        }
+        // A timestamp later than now means the clock was set back after the last update; without
+        // this the stored list would be kept until the clock passed that timestamp plus an hour.
+        // Worked: at now = 10,000,000 ms, a lastUpdate of 12,000,000 starts a download.
+        if (lastUpdate > now) {
+            return true;
+        }
+        // Worked: at now = 10,000,000 ms, a lastUpdate of 6,000,000 starts a download, while
+        // 7,000,000 keeps the stored messages.
+        return now - lastUpdate > UPDATE_INTERVAL;
+    }
+
+
+    /**
+     * Starts a download of a fresh message list and remembers when it was started.
+     *
+     * @param now the current time in milliseconds
+     */
+    private void startDownload(long now) {
+        downloadStartedAt = now;
+        PushMessageListDownloadTask downloadTask = new PushMessageListDownloadTask(this);
+        downloadTask.execute();
     }
 
 
@@ -150,6 +208,7 @@
         pushMessages = PushMessageStore.filterMessages(context, pushMessages, customerInfo.id);
         sortMessages();
         setupListView();
+        messagesLoaded = true;
     }
 
 
@@ -175,9 +234,9 @@
         switch(item.getItemId()) {
             case R.id.menu_refresh:
                 AnalyticsTracker.trackEvent(context, "push_messages_list", "button_press", "refresh");
-                // Refresh downloads whatever the one hour rule in onActivityCreated would decide.
-                PushMessageListDownloadTask downloadTask = new PushMessageListDownloadTask(this);
-                downloadTask.execute();
+                // Refresh downloads whatever the one hour rule would decide, and counts as this
+                // fragment's download of the last hour for later resumes.
+                startDownload(System.currentTimeMillis());
                 return true;
             case R.id.notification_settings:
                 AnalyticsTracker.trackEvent(context, "push_messages_list", "button_press", "notification_settings");
